Pager rows on the landing page move to the next card by themselves every 4.5 seconds, and they keep doing so while the reader is dragging a card. A drag that is still under way when the time runs out gets overridden: the pager scrolls off to another card under the finger.

Please have a pager row hold its automatic advance for as long as a drag lasts. Once the pager comes to rest it should carry on, with a full 4.5 seconds before the next move, including when the card is let go back onto the same page. Rows nobody touches should keep their current rhythm.

In setArticles a pager row gets a Timer that fires first after 4500 ms and then every 4500 ms. Each firing posts update, which increments item.currentPage, wraps to 0 past the last article and calls setCurrentItem with smooth scrolling. The page listener restarts that timer in onPageSelected, so a completed swipe already earns a fresh 4.5 seconds. Nothing there reacts to the start of a drag, because onPageScrollStateChanged has an empty body.

That empty callback is the cause of the trouble. The timer only learns about the reader once a new page has been selected, and ViewPager reports that when the finger lifts, not when it starts moving. During the drag itself the countdown keeps running, so whether the reader is interrupted depends only on how much of the interval was left when they touched the card.

Take a row with three articles resting on page 1, with 4 seconds of the countdown gone when a drag begins and lasts one second. Today the timer fires half a second into the drag, update moves currentPage from 1 to 2, and setCurrentItem(2, true) scrolls the pager while the finger is still on it. With the change, the drag drops the timer at once and nothing fires. If the card then falls back to page 1, the countdown starts again when the pager comes to rest and page 2 follows 4.5 seconds later.

ViewPager already separates the cases I need through its scroll states. SCROLL_STATE_DRAGGING is reported only for a drag by the user, while an automatic advance goes through settling to idle, so the row's own movement never pauses itself. I could put a touch listener on the pager instead, but that would mean sorting out taps, vertical scrolls and cancelled gestures by hand, and it might interfere with the article taps inside the cards. The listener that is already registered here is the better place.

Resuming needs some care, since idle is also reported after every automatic advance and after every ordinary swipe. In both of those cases onPageSelected has already started a timer, and starting another at idle would stretch the interval by the length of the settling animation. So I resume only when the holder has no timer, which after a bind means that a drag paused it and no new page was selected. If the same reader lets go onto page 2 instead, onPageSelected(2) starts the countdown, idle finds it running and leaves it alone, and the next advance computes 3, which is past the last index of 2, and wraps to 0.

This makes a null timer the sign of a paused row, so pausing has to clear the field as well as cancel the timer. Cancelling alone would leave a dead Timer on the holder, and idle would take it for a running one. With a third and fourth place now touching the timer, I prefer to move starting and pausing onto ViewHolder, which already owns the field, over repeating the cancel and schedule block again. Both existing blocks use the same 4500 ms delay and period, so replacing them with one call leaves the rhythm of an untouched row as it is.

One gap remains between the two threads. The TimerTask runs on the timer's own thread and posts to the handler, so an update can already be queued when the drag begins, and cancelling the timer does not take it back. I have update return early when the holder has no timer, before it touches currentPage, so that a late post neither scrolls the pager nor shifts the page saved on the row. Removing callbacks from the handler would miss a task that posts just after the removal, which the check in update still covers as long as the drag lasts.

The pause begins when ViewPager recognises a drag. A finger resting still on a card does not stop the countdown, and I leave that as it is, because the interruption worth fixing is the one that fights a movement. A bind still starts a timer straight away, whatever state the pager is in. A holder recycled while paused simply has no timer to cancel; the cancel in onViewRecycled probably tolerates null, since the field starts out null for every kind of row, but that is worth confirming.

For callers nothing changes in shape. ArticlesFragment and HomeFragment construct the adapter with a list of rows and themselves as listener, and neither the constructor nor the signature of setArticles is affected. The timer property on the holder keeps its name and type, though it can now be null on a bound pager row during a drag, so the class comment should say so.

A test should drive the page listener through its states on a bound row of three articles. Dragging should leave the holder without a timer, and running a queued update at that moment should leave currentPage unchanged. Idle with no page selected should bring a timer back, while dragging, selecting page 2 and then going idle should keep the very Timer that the selection created. An idle after an automatic advance should likewise not replace the timer.

@@ -303,11 +303,32 @@
 
     /**
      * Holds the inflated row view plus a pager row's auto-advance timer, which setArticles
-     * replaces on each bind and onViewRecycled cancels.
+     * replaces on each bind and onViewRecycled cancels. On a bound pager row the timer is null
+     * only while a drag has paused the auto-advance.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         var timer: Timer? = null
+
+        /**
+         * Posts update to handler every 4.5 s, first after a full 4.5 s, replacing any timer that
+         * is already running.
+         */
+        fun startAutoAdvance(handler: Handler, update: Runnable) {
+            pauseAutoAdvance()
+
+            timer = Timer()
+            timer!!.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }, 4500, 4500)
+        }
+
+        fun pauseAutoAdvance() {
+            timer?.cancel()
+            timer = null
+        }
 
         override fun toString(): String {
             return super.toString() + " '"
@@ -900,6 +921,9 @@
             // made directly.
             val handler = Handler()
             val update = Runnable {
+                // An update posted just before a drag paused the timer must not move the page.
+                if (holder.timer == null) return@Runnable
+
                 // Advances one page and wraps to 0 past the last one: with 3 articles the page
                 // goes 0, 1, 2, 0. The page is kept on the row, so it survives rebinding.
                 item.currentPage++
@@ -916,7 +940,16 @@
             articlePager.clearOnPageChangeListeners()
             articlePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag holds the auto-advance. If it ends on another page, onPageSelected has
+                    // already restarted the timer; if it ends on the same page, the timer is still
+                    // null when the pager comes to rest and is restarted here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holder.pauseAutoAdvance()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && holder.timer == null) {
+                        holder.startAutoAdvance(handler, update)
+                    }
+                }
 
                 override fun onPageScrolled(
                     position: Int,
@@ -931,16 +964,7 @@
                     // later.
                     item.currentPage = position
 
-                    if (holder.timer != null) {
-                        holder.timer!!.cancel()
-                    }
-
-                    holder.timer = Timer()
-                    holder.timer!!.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.post(update)
-                        }
-                    }, 4500, 4500)
+                    holder.startAutoAdvance(handler, update)
                 }
 
             })
@@ -955,16 +979,7 @@
 
             // Any earlier timer on this holder is cancelled before a new one starts; the new one
             // fires first after 4.5 s and then every 4.5 s.
-            if (holder.timer != null) {
-                holder.timer!!.cancel()
-            }
-
-            holder.timer = Timer()
-            holder.timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, 4500, 4500)
+            holder.startAutoAdvance(handler, update)
         }
 
     }
